The bar chart's scale tops out at 100. Any count above 100 draws a bar taller than the plot area, so it runs past the top grid line and pushes its count label up toward the edge of the view. The scale should grow to fit the largest count while keeping today's 50 and 100 scales.

Right now setData resets maxY to 50 and y_unit to 10. If any bean's num is above 50, it switches to 100 and 20. There is nothing beyond that. In onDraw the bar height is num*drawHeight/maxY, measured up from the baseline. A count of 150 on a 100 scale therefore gets one and a half times the plot height. Its top lands well above the highest dashed line at dp_15, and the label drawn dp_3 above it is likely clipped. Test groups with more than 100 people in one status are plausible, so this is a real gap in the chart's own job.

I could add a third fixed tier, for example 200 in steps of 40. That only moves the problem up. The grid code already draws five lines labelled maxY - y_unit*i, so any maxY that divides into five whole steps works. I will take the smallest multiple of 50 that covers the largest count and set y_unit to a fifth of it. Since maxY is always a multiple of 50, y_unit is a whole multiple of 10, and the integer labels stay exact.

This keeps existing results. A largest count of 40 stays at 50 in steps of 10. Counts 12 and 60 still give 100 in steps of 20, because 60/50 rounds up to 2. A count of exactly 100 still gives 100, as it does today. A count of 130 now gives 150 in steps of 30, so the grid reads 150, 120, 90, 60, 30, and the bar fills 130/150 of the plot instead of overflowing. A count of 260 gives 300 in steps of 60. I read num through a float cast, as onDraw already does, so the code does not depend on num's exact numeric type. An empty list leaves the maximum at 0, which keeps the 50 scale. Labels like "300" right-aligned at dp_45 are about as wide as the "100" the layout already assumes.

The field comment on maxY describes only the reset, so I will extend it to cover the new rule. The comment in setData that names only the 100 switch must be rewritten. A test should cover the 50, 100 and 100-boundary cases, plus a value such as 130 mapping to 150 and 30.

@@ -36,7 +36,8 @@
     private Context mContext;
     /**
      * maxY is the top grid label and y_unit the step between grid labels; setData resets both to
-     * 50 and 10 before checking the data.
+     * 50 and 10 before checking the data, then raises maxY to the smallest multiple of 50 that
+     * covers the largest count, with y_unit a fifth of it.
      */
     int length,maxY=50,y_unit = 10;
     int dp_50,dp_30,dp_40,dp_45,dp_140,dp_5,dp_6,dp_8, dp_15,dp_10, dp_12_5,dp_20, dp_3,dp_1,dp_2,dp_4;
@@ -255,13 +256,19 @@
         length = pyHorizontalBeans.size();
         maxY = 50;
         y_unit = 10;
-        // Any single count above 50 switches the scale to 100 in steps of 20; for counts 12 and 60
-        // the grid reads 100, 80, 60, 40, 20.
+        // The scale is the smallest multiple of 50 covering the largest count, split into five
+        // equal steps: for counts 12 and 60 the grid reads 100, 80, 60, 40, 20, and a count of
+        // 130 gives 150, 120, 90, 60, 30.
+        float maxNum = 0;
         for(PhyscialHorizontalBarBean horizontalBarBean : beanList){
-            if(horizontalBarBean.num > 50){
-                maxY = 100;
-                y_unit = 20;
-            }
+            float num = (float)horizontalBarBean.num;
+            if(num > maxNum){
+                maxNum = num;
+            }
+        }
+        if(maxNum > 50){
+            maxY = (int)Math.ceil(maxNum / 50f) * 50;
+            y_unit = maxY / 5;
         }
         invalidate();
     }
